In the order details screen, tapping the package header of a child order folds away its list of package products, but the choice is forgotten: as soon as that row is bound again, the list is open once more. A folded list should stay folded, and a reopened one open, for as long as the same adapter serves the rows. Rows nobody has tapped should still start open.

The header handler decides what to do purely from the current visibility of `holder.recyclerView` and then flips it. That visibility is the only record of the user's choice, and it does not survive: whenever a row has a non-null package list, `onBindViewHolder` sets both `line3` and the nested list to `View.VISIBLE`. Any rebind, whether from a data change notification or from a row coming back after its holder was recycled, therefore reopens a list the user has just folded.

The choice has to live outside the holder, in the adapter. I keep a `SparseBooleanArray` keyed by row position, where true means folded. Its default of false matches the current starting state, so an untouched row needs no entry and still opens expanded. Storing the state on the holder would tie it to a view that can be discarded, and putting a flag on the order bean would mix screen state into data that probably comes from the server. Position is a reasonable key because binding and the header text already read the row through `listBean.get(position)`. The limit is that if the list were reordered in place under the same adapter, the folded state would stay with the position and not follow the order.

In the click handler I compute the new state once from what is on screen, store it, and apply it. Reading the visibility keeps the tap honest, since it always reverses what the user sees. The two branches today differ only in the constant they pass, so one `runOnUiThread` call with the computed value covers both, and the store sits next to it without being repeated. I leave the cast to `Activity` as it is, so what the adapter expects of its context does not change. The comment above the null check also needs correcting, because it says both views are shown whenever there is a package list.

Take the row at position 2 with three package products. The header reads 包含（3）项商品 and the list is open. The user taps and the list becomes `GONE`. On the next bind the present code sets it to `VISIBLE` again; with the stored state, `collapsedPackages.get(2)` is true and the list stays `GONE`. A second tap sees a hidden list, stores false and shows it, and a later bind keeps it open. For position 0, never tapped, the lookup gives false and the list is `VISIBLE` as now. A null package list still hides both views.

The memory lasts as long as the adapter. The parent order adapter creates a new `OrderDetailsChildAdapter` when it sets one on its nested list, so a fresh instance starts with everything open; carrying the choice across that would need the parent to own it, which I leave alone. A test should bind a row with package products, click the header, bind the same position again and expect the list gone, then click and rebind once more and expect it visible. It should also check that folding one position leaves another open.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * Holds the popup from the latest gift-count click. Each click builds a new one.
      */
     private AutoLocatedRecyclerViewPopup autoLocatedRecyclerViewPopup;
+    /**
+     * Remembers, by adapter position, which rows have their package list folded by the user. A
+     * position without an entry counts as open.
+     */
+    private final SparseBooleanArray collapsedPackages = new SparseBooleanArray();
 
     /**
      * The package header click handler casts this context to Activity, so callers should pass an
@@ -150,15 +156,15 @@
         holder.textNumber.setText("x" + listBean.get(position).getProduct_Count());
 
 
-        // A null package list hides both the package header and the nested list. Otherwise both
-        // are shown, and the nested list gets a fresh vertical layout manager and adapter on every
-        // bind.
+        // A null package list hides both the package header and the nested list. Otherwise the
+        // header is shown, the nested list is shown unless the user folded it, and the nested list
+        // gets a fresh vertical layout manager and adapter on every bind.
         if (listBean.get(position).getPackageProductList() == null) {
             holder.line3.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.GONE);
         } else {
             holder.line3.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(collapsedPackages.get(position) ? View.GONE : View.VISIBLE);
             holder.textPackageNumber.setText("包含（" + listBean.get(position).getPackageProductList().size() + "）项商品");
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -175,23 +181,15 @@
             holder.line3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.recyclerView.setVisibility(View.GONE);
-
-                            }
-                        });
-                    } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                    }
+                    // Store the new state so that the next bind of this row keeps it.
+                    final boolean collapse = holder.recyclerView.getVisibility() == View.VISIBLE;
+                    collapsedPackages.put(position, collapse);
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                        }
+                    });
                 }
             });
         }
